Covers in the find list are sized from the width and height recorded for a post's first attachment. When either value is zero, the card breaks: the cover gets an absurdly large height or collapses to nothing. A post whose attachment has no usable dimensions should still show a sensible cover at the normal card width. Covers with valid dimensions must keep exactly the size they have today.

The cover width is half of the screen width less 30dp, and the cover height is then the attachment's height multiplied by the ratio of that width to the attachment's own width. This trusts both recorded dimensions. They come from the post's data rather than from the image, so a zero is probably what arrives when the size was never filled in, and nothing at this point checks for it.

The division is done in float, so a zero width raises no exception and instead produces a bad number quietly. With a cover width of 495 and an attachment recorded as 0x1500, the ratio is infinity, the product is infinity, and the cast to int gives Integer.MAX_VALUE as the layout height. With 0x0, zero times infinity is NaN, which casts to 0. With 1000x0, the result is plainly 0. The view takes that height through setLayoutParams, and the comment below says Glide loads at exactly the computed size, so the bad value reaches the image request as well. The huge height probably makes the load fail, and the zero height leaves no visible cover.

I want the height worked out in one small function, coverHeight, which takes the cover width and the attachment's two dimensions. If either dimension is zero or negative there is no ratio to preserve, so it returns the cover width and the cover is square. Under that rule 0x1500, 0x0 and 1000x0 all give 495 at a cover width of 495. I considered falling back to WRAP_CONTENT, but that is a negative marker rather than a pixel size, and the load here relies on a computed size. It would also let the card change height once the image arrives. A square is known up front and needs no second path for the load.

For valid dimensions the arithmetic has to stay as it is. 1000x1500 at 495 is 1500 * 0.495, which casts to 742 both now and afterwards. Passing layoutParams.width instead of widthF loses nothing, because widthF only holds the result of an integer division. The worked example about the aspect ratio belongs with the calculation, so it moves to the new function. I leave one case alone: an extremely flat image with positive dimensions can still truncate to a height of 0. That is a real ratio rather than a missing one, and clamping it would be a separate decision.

A test should pin 742 for 1000x1500 at 495, and 495 for each of the three zero combinations, plus a negative width. FindFragment creates the adapter without arguments and registers a praise listener on it. Neither of those is affected, since the new function is private and only the cover height depends on it.

@@ -52,9 +52,8 @@
             // 90px gives (1080 - 90) / 2 = 495.
             float widthF = (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(30f))/2;
             layoutParams.width = (int)(widthF);
-            // Height keeps the attachment's aspect ratio at that width: a 1000x1500 image at width
-            // 495 becomes 1500 * 0.495, cast to 742px.
-            layoutParams.height = (int)(height *((widthF +0f)/width));
+            // Height follows the attachment's aspect ratio, or is square when its size is unknown.
+            layoutParams.height = coverHeight(layoutParams.width, width, height);
             img.setLayoutParams(layoutParams);
             // override makes Glide load at exactly the computed size, so the image matches the
             // resized view.
@@ -97,6 +96,18 @@
 
     }
 
+    // Height in px of a cover shown at coverWidth. It keeps the attachment's aspect ratio: a
+    // 1000x1500 image at width 495 becomes 1500 * 0.495, cast to 742px.
+    private static int coverHeight(int coverWidth, int imgWidth, int imgHeight) {
+        // Without both dimensions there is no ratio to keep. A zero width would make the float
+        // division infinite, which casts to Integer.MAX_VALUE (or to 0 when the height is zero
+        // too), and a zero height would collapse the cover. Such covers are square instead.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return coverWidth;
+        }
+        return (int)(imgHeight *((coverWidth +0f)/imgWidth));
+    }
+
     public void setOnPraisedListener(OnPraisedListener listener) {
         mOnPraisedListener = listener;
     }
